The check that a screen survives being rebuilt by the system covers only the points screen, and there it looks only at how many exchanged and obtained records return. A restored screen with the right number of blank or mixed-up rows passes, and nothing looks at its total. The objections and payments screens have no such check. We want all three record screens tested after a restore as a user would have opened them, with every restored row matching what was shown before and the points total back as well. Users who return to the app should find their own records intact.

The present restore test opens ExchangeActivity directly through a controller, waits until my_integral_number reads "10", saves the state, sends it through a Parcel and sets up a second activity from what comes out. It then asserts that the ExchangeRecordFragment list has one entry and the GetRecordFragment list has two. The journey is a good one, but the two closing assertions are thin for the amount of work that precedes them.

A count says nothing about content. Suppose the fragments keep their records in the saved state and one field fails to survive the parcel. The adapter still reports 1 and 2, because the number of records is intact, while each row shows an empty date or label. The user sees a broken screen and the test passes. The same goes for two obtained records that return in the wrong order.

Take a concrete input. Before saving, the obtained list renders two rows whose texts are "A\n" and "B\n"; after restoring, it renders "\n" and "\n". Under the present lines the only question asked of that list is whether getCount() equals 2, and it does. Under the new lines the string taken before is "A\nB\n" and the string taken after is "\n\n", so assertEquals fails and prints both. If the rows return swapped, the comparison is "A\nB\n" against "B\nA\n", which fails too.

The total is a second gap. The test polls for "10" on the first activity only and never looks at the same view on the restored one. A restored screen that shows its lists but leaves the number at its layout default goes unnoticed. I poll for "10" on the restored page too, since the number probably arrives with a fresh backend answer and may not be there the moment setup returns.

The third gap is scope. The save, parcel and rebuild steps are written inline for one class, so covering objections and payments means either copying them twice or moving them somewhere shared. Those two screens list the caller's records just as the points screen does, and the system can rebuild them just as easily. I move the steps into a helper called restore, next to mine, and let each test say only which screen it restores and what must match.

The helper needs the saved state of an activity that is already open. The present code gets it from the ActivityController it built itself, but mine returns the activity and not its controller. I could keep building each screen by hand, yet that skips the way a user reaches it, and any extras the tap puts in the intent would be missing. The platform has a public route for this: Instrumentation.callActivityOnSaveInstanceState takes an activity and a Bundle and runs the activity's own saving code.

Another possibility is Activity.recreate. I leave it aside because it describes a configuration change, where objects may be handed over in memory. The present test deliberately pushes the state through a Parcel, with a comment saying that the state leaves the process, and that is what catches values that cannot be written or read back. I keep that step as it stands, including the rewind to position 0 before readBundle.

The rebuilt activity should also get the intent of the first one, because the system keeps the intent when it brings a screen back. The present call passes none, which is harmless when the first activity is built without one either. Now that the first activity comes from a tap, restore passes page.getIntent() to buildActivity. For these three screens it may make no difference, but leaving it out would make the helper quietly wrong for any screen that reads an extra.

For the content I want a value that can be compared in one assertion. A small rows helper walks the adapter from index 0 to getCount() and joins what texts returns for each row. Comparing the screen with itself, before and after, is better here than writing the expected strings again: this test is about restoration, and whether the first display is correct is a matter for the tests that open the screens normally. It also means a change to the seeded data's wording does not have to be repeated in the restore tests.

Comparing a screen with itself has one trap: two empty lists are equal. The counts therefore stay. On the points screen, 1 and 2 are still asserted on the restored lists, so an empty result cannot pass. For objections I wait until the list holds 1 entry and for payments until it holds 2, on both the first and the restored screen, before any text is compared.

Timing differs between the screens, and I keep that difference. The present points test reads its restored lists with no wait, which requires them to be filled as soon as setup returns, and the new version reads both lists at that same moment. Waiting there would weaken it, since a late reload could then hide a lost state. So the poll for the total comes after the list assertions. The objections and payments activities probably load from the backend each time they are created, so their restored lists are polled instead.

That polling has a limit I accept. If a restored list held its old records and then appended a reloaded copy, the wait could be satisfied before the copy arrives, and the test would pass. Catching that needs a way to know that the backend has gone quiet, which the calls used here do not offer. What the tests do pin down is that each screen can be built from a parcelled state without throwing, and that it shows the caller's rows in the same order.

The points test now starts from the mine tab instead of building ExchangeActivity directly. The row id exchange_rl should lead there, and going through mine adds a check that the tap really starts that class. The restored activity is still built by Robolectric.buildActivity followed by setup with the bundle, so what is being tested does not move. ActivityController is no longer named anywhere once the helper chains those calls, so its import goes and one for Instrumentation takes its place.

The opening comment explains the private helpers, so it gains a sentence on restore and rows. Nothing outside the test class is affected: the helpers are private, and the points test keeps its name. If one of the two newly covered screens turns out not to survive the parcel, the failing test is the right result, and the mending belongs in that screen. I still have to run the class to learn whether both already hold.

@@ -3,11 +3,13 @@
  * activity's mine tab and check what it lists or which screen each tap starts. The private mine
  * helper starts MainActivity, taps the tab and a row, then uses next to build the started
  * activity. waitFor idles the main looper until the backend's answers have filled a view, and list
- * reaches the lists held by fragments.
+ * reaches the lists held by fragments. restore builds an open screen again from its saved state,
+ * and rows joins the texts of a whole list so that the screens before and after can be compared.
  */
 package com.jallafen.easyclud;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.support.design.widget.TabLayout;
@@ -41,7 +43,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import static com.jallafen.easyclud.TestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -131,20 +132,48 @@
     @Test
     public void pointsRecordsComeBackAfterTheSystemRestoresTheScreen() {
         loginAs(SEED);
-        ActivityController<ExchangeActivity> first = Robolectric.buildActivity(ExchangeActivity.class).setup();
-        waitFor(() -> "10".equals(text(first.get(), R.id.my_integral_number)));
-        Bundle state = new Bundle();
-        first.saveInstanceState(state);
-        Parcel parcel = Parcel.obtain(); // the saved state leaves the process
-        parcel.writeBundle(state);
-        // Rewinds the parcel so readBundle starts at the written data instead of past its end.
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(ExchangeActivity.class.getClassLoader());
-        // A second activity is set up from the restored bundle; the counts below are read with no
-        // waitFor, so the lists must be filled once setup returns.
-        ExchangeActivity page = Robolectric.buildActivity(ExchangeActivity.class).setup(restored).get();
-        assertEquals(1, list(page, ExchangeRecordFragment.class).getAdapter().getCount());
-        assertEquals(2, list(page, GetRecordFragment.class).getAdapter().getCount());
+        ExchangeActivity first = mine(R.id.exchange_rl, ExchangeActivity.class);
+        waitFor(() -> "10".equals(text(first, R.id.my_integral_number)));
+        String exchangedBefore = rows(list(first, ExchangeRecordFragment.class));
+        String obtainedBefore = rows(list(first, GetRecordFragment.class));
+
+        ExchangeActivity page = restore(first, ExchangeActivity.class);
+        // The restored lists are read with no waitFor, so they must be filled once setup returns.
+        ListView exchanged = list(page, ExchangeRecordFragment.class);
+        assertEquals(1, exchanged.getAdapter().getCount());
+        assertEquals(exchangedBefore, rows(exchanged));
+        ListView obtained = list(page, GetRecordFragment.class);
+        assertEquals(2, obtained.getAdapter().getCount());
+        assertEquals(obtainedBefore, rows(obtained));
+        // The total may need a new answer from the backend, so it is polled, after the lists.
+        waitFor(() -> "10".equals(text(page, R.id.my_integral_number)));
+    }
+
+    @Test
+    public void objectionsComeBackAfterTheSystemRestoresTheScreen() {
+        loginAs(SEED);
+        ObjectionDealWithActivity first = mine(R.id.objection_deal_with_rl, ObjectionDealWithActivity.class);
+        ListView before = first.findViewById(R.id.content_layout);
+        waitFor(() -> before.getAdapter().getCount() == 1);
+
+        ObjectionDealWithActivity page = restore(first, ObjectionDealWithActivity.class);
+        ListView after = page.findViewById(R.id.content_layout);
+        // Polled on the restored screen too, which may ask the backend again.
+        waitFor(() -> after.getAdapter().getCount() == 1);
+        assertEquals(rows(before), rows(after));
+    }
+
+    @Test
+    public void paymentRecordsComeBackAfterTheSystemRestoresTheScreen() {
+        loginAs(SEED);
+        PaymentRecordActivity first = mine(R.id.payment_record_rl, PaymentRecordActivity.class);
+        ListView before = first.findViewById(R.id.listview);
+        waitFor(() -> before.getAdapter().getCount() == 2);
+
+        PaymentRecordActivity page = restore(first, PaymentRecordActivity.class);
+        ListView after = page.findViewById(R.id.listview);
+        waitFor(() -> after.getAdapter().getCount() == 2);
+        assertEquals(rows(before), rows(after));
     }
 
     @Test
@@ -180,6 +209,22 @@
     }
 
     /**
+     * Saves the state of an open screen and sets up a second activity of the same class from it,
+     * as the system does when the user returns after the process was killed.
+     */
+    private static <T extends Activity> T restore(T page, Class<T> type) {
+        Bundle state = new Bundle();
+        new Instrumentation().callActivityOnSaveInstanceState(page, state);
+        Parcel parcel = Parcel.obtain(); // the saved state leaves the process
+        parcel.writeBundle(state);
+        // Rewinds the parcel so readBundle starts at the written data instead of past its end.
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(type.getClassLoader());
+        // The system keeps the intent a screen was started with, so the second activity gets it.
+        return Robolectric.buildActivity(type, page.getIntent()).setup(restored).get();
+    }
+
+    /**
      * Taps back_tv and asserts that the screen is finishing, with the class's simple name as the
      * failure message.
      */
@@ -200,4 +245,13 @@
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
+
+    /** Returns the texts of all rows of the list, in the adapter's order. */
+    private static String rows(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.append(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return all.toString();
+    }
 }
